The anchor point, normal vector and up vector setters on the backdrop 3D scene reject bad input with a bare ArgumentException that carries no message. A caller cannot tell which property failed, or whether the array was null or too short. Each rejection should explain itself.

All three setters, setAnchorPoint, setNormalVector and setUpVector, start with the same guard: if `value == null || value.length < 3`, they throw `new ArgumentException()`. Two different mistakes end up as the same message-less exception. Because the setters look identical, a stack trace without a message hides whether the anchor, normal or up vector was wrong. It also hides whether the array was missing or simply had too few components. Since these vectors are plain float arrays, passing a two-element array is an easy mistake to make.

I want to split the guard into a null check and a length check. Each check throws ArgumentException with a message that names the property. The length message also reports the actual length. The exception type stays the same, so callers that catch ArgumentException behave as before; only the text is new. I am not switching to a null-specific exception type, because that could break existing catch blocks. I am also not moving the check into a shared helper. The guards are three lines each, and spelling them out keeps each setter's message obvious right where the check happens. ArgumentException probably has a String constructor, as the library's other exceptions do.

Nothing after the guard changes. The existing comment in setAnchorPoint still holds: at least three components are required, and only the first three are checked for zero. An array longer than three still passes. The zero-vector rule for creating state is untouched. The order of checks matters: the null check has to come first, so that reading `value.length` never throws a NullPointerException.

Take setNormalVector with `new float[]{0, 1}`. Today it throws ArgumentException with a null message. With the change it throws "Normal vector must have at least 3 components, but has 2." Calling setUpVector with null gives "Up vector must not be null." instead of an empty message. A test should pin down both messages for each of the three setters. It should also check that a valid three-element array still sets the value without an exception.

@@ -88,8 +88,11 @@
     @Override
     public final void setAnchorPoint(float[] value) {
         // At least three components are required; only the first three are checked for zero.
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
+        if (value == null) {
+            throw new ArgumentException("Anchor point must not be null.");
+        }
+        if (value.length < 3) {
+            throw new ArgumentException("Anchor point must have at least 3 components, but has " + value.length + ".");
         }
 
         // An all-zero vector does not create state on an unset scene. Once state exists, zeros are
@@ -111,8 +114,11 @@
     */
     @Override
     public final void setNormalVector(float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
+        if (value == null) {
+            throw new ArgumentException("Normal vector must not be null.");
+        }
+        if (value.length < 3) {
+            throw new ArgumentException("Normal vector must have at least 3 components, but has " + value.length + ".");
         }
 
         // Same rule as the anchor point: zeros do not create state.
@@ -133,8 +139,11 @@
     */
     @Override
     public final void setUpVector(float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
+        if (value == null) {
+            throw new ArgumentException("Up vector must not be null.");
+        }
+        if (value.length < 3) {
+            throw new ArgumentException("Up vector must have at least 3 components, but has " + value.length + ".");
         }
 
         // Same rule as the anchor point: zeros do not create state.
